When the unit or the speed limit changes, the speed display keeps the last number and over-limit status until another speed update arrives. After a switch from km/h to mph, the old km/h figure is therefore shown as if it were mph, and a lower limit does not count the current speed as over it. Both the number and the over-limit status should match the new unit and limit as soon as they change, using the most recently received speed. After a reset, a unit or limit change must not bring a speed back.

The cause is that the listener uses a speed only at the moment it arrives. onSpeedChanged reads the unit from j_2 and the limit from l, derives a whole number and an over-limit decision, and stores those results in m and sc.c. The metres-per-second value it started from is gone once the method returns. When setAlert later gets past its early return, it goes straight to a() and b(), and nothing on that path revisits m or sc.c for the new unit or limit.

The comment in the present lines gives a handy example: 16.6 m/s in km/h is 59.76 and shows as 59. If the driver then switches to miles, m is still 59 after setAlert finishes, although the same speed is about 37.1 mph and should show as 37. The wrong number stays until the next onSpeedChanged call, and that wait has no bound here. If updates stop for a while, the display is simply wrong for that long.

The over-limit side has the same gap. At a steady 20 m/s, which is 72 km/h, a limit falling from 100 to 50 leaves sc.c empty, because the comparison with limitThreshold runs only when a speed comes in. The value then starts late, from whatever sc.d.d() returns at the next update instead of at the limit change. In the other direction, a limit that becomes -1 leaves an existing value in place while a() and b() recompute, although the branch in onSpeedChanged would clear it.

I considered converting m itself from one unit to the other. It is tempting because it needs no new state, but m is already truncated. Going from 59 km/h gives about 36.7 mph and so 36, while the real speed gives 37. Switching back and forth would drift further down each time. Keeping the speed as it was received avoids that, so the listener gets one private float, lastSpeed, in metres per second.

Leaving the work to a() and b() is not a real option either. They take no arguments, and this listener does not hand the raw speed on, so at best they can work from the truncated number. They probably read m and the over-limit value, which still needs checking, and that is a good reason to bring both up to date before calling them. So setAlert applies the last speed first and recomputes afterwards.

To avoid two copies of the conversion and the comparison, I let the body of onSpeedChanged become a helper, applySpeed, that works on any speed under the unit and limit currently in the state. onSpeedChanged records the speed, calls the helper and makes the request if the number changed. setAlert calls the same helper with the remembered value. The threshold conditions keep their exact form, so a speed update starts and clears the over-limit value just as it does today.

The helper reports whether the number changed and leaves the request to its caller, because the two callers need different things. A speed update wants one request when m moves. setAlert with a real limit already opens a batch and makes a request there, so a second one from inside the helper would be noise. With a limit of -1 there is no batch and no request today, so if the unit change alters the number I have to ask for one explicitly. If the number stays the same, that branch makes no request of its own, as now.

Storing the number deserves its own small method, storeDisplayedSpeed, since reset and onSpeedChanged both write m and both decide whether to set t. In reset, t is set when B() and A() hold and the old number is at least 100. In the speed path it is set when the number crosses 100 in either direction. With -1 as the new number, the second rule gives the first, so one comparison of the two sides of 100 covers both.

That rule also matters for the new case. 28 m/s is 100.8 km/h and shows as 100; in miles it is about 62.6 and shows as 62. Under the present code the switch leaves m at 100 and t untouched, and the crossing is noticed only at the next update. With the speed applied in setAlert, m becomes 62 at once and t is set when B() and A() hold, just as for a real drop below 100.

The reset needs care. It clears sc.c and, if a number is shown, sets m to -1. If the remembered speed survived, the next limit change would bring back a speed the display has just dropped and could even start an over-limit value from it. So reset puts lastSpeed back to NaN, and does so before the check on m, so that it also happens when no number is showing. A second reset still makes no request.

NaN is the marker for having nothing to apply, both before the first update and after a reset. Zero would not do, since a stationary car is a real speed of 0 and must be applied like any other. Checking m against -1 would tie the decision to a shared field that other code can probably write, whereas lastSpeed belongs to this listener alone. With NaN in place, setAlert skips the helper and behaves as it does now.

A change of limit alone cannot move the number if the last update came in under the same unit, because the same speed converts to the same whole number. Only the over-limit value can change then. If the speed was over the old limit and is still over the new one, the start value is kept, since the starting branch requires sc.c to be empty. That matches what a speed update does today after such a change, and the comment there should say so, because the branch can now be reached from a limit or unit change too.

Two other comments stop being accurate and have to follow. The one above the -1 branch says that no request is made there, which will be true only when the number is unchanged. The header says that unit and limit changes recompute the state through a() and b(), and it should mention that the last speed is applied first. No public method changes its signature; what a caller notices is that the number and the over-limit value are right sooner.

Tests should feed 16.6 m/s in kilometres, switch to miles without another update, and expect m to be 37 with a request made, once with a real limit and once with -1. Another should lower the limit under a steady speed and expect sc.c to be filled straight away, then set the limit to -1 and expect it empty. A third should reset, change unit and limit, and expect m to stay at -1. The switch from 100 to 62 should set t when B() and A() hold, and leave it alone otherwise.

@@ -1,9 +1,9 @@
 /*
  * Applies manager callbacks to the shared u state that drives the speed display. Speeds are
  * converted to the alert unit and compared with the current limit to start or clear an over-limit
- * value in sc.c, then stored as whole numbers in m. Unit and limit changes recompute the state
- * through a() and b(). Each change that alters the display ends with a request on the
- * DeferredAction e.
+ * value in sc.c, then stored as whole numbers in m. Unit and limit changes first apply the last
+ * received speed again under the new values, then recompute the state through a() and b(). Each
+ * change that alters the display ends with a request on the DeferredAction e.
  */
 package com.google.android.libraries.navigation.internal.dp;
 
@@ -18,6 +18,11 @@
 final class SpeedAlertStateListener implements SpeedAlertListener {
 	final u owner;
 
+	// Last speed from onSpeedChanged() in metres per second, or NaN when there is none to apply:
+	// before the first update and after a reset. m cannot stand in for it, since it is already
+	// truncated in the unit of its time.
+	private float lastSpeed = Float.NaN;
+
 	public SpeedAlertStateListener(u owner) {
 		Objects.requireNonNull(owner);
 		this.owner = owner;
@@ -27,24 +32,30 @@
 		u state = this.owner;
 		((com.google.android.libraries.navigation.internal.abe.a) state.d).c =
 				com.google.android.libraries.navigation.internal.adc.a.a;
-		// A value of -1 in m means no speed is shown, so a second reset stops here after clearing
-		// sc.c.
-		if(state.m == -1) {
-			return;
+		// Forgotten before the check on m below, so that no later setAlert() shows the speed again
+		// or starts an over-limit value from it.
+		lastSpeed = Float.NaN;
+		// A value of -1 in m means no speed is shown, so a second reset makes no request.
+		if(storeDisplayedSpeed(state, -1)) {
+			state.e.request();
 		}
-		com.google.android.libraries.navigation.internal.ds.f vc = state.i;
-		// When both B() and A() hold on i, leaving a speed of 100 or more sets t.
-		if(vc.B() && vc.A()) {
-			if(state.m >= 100) {
-				state.t = true;
-			}
-		}
-		state.m = -1;
-		state.e.request();
 	}
 
 	public final void onSpeedChanged(float speed) {
 		u state = this.owner;
+		// Kept as received, so that setAlert() can convert it again for another unit.
+		lastSpeed = speed;
+		if(applySpeed(state, speed)) {
+			state.e.request();
+		}
+	}
+
+	/**
+	 * Updates the over-limit value and the displayed number for a speed in metres per second, under
+	 * the unit and limit now in state. Returns whether the displayed number changed; the caller
+	 * makes the request.
+	 */
+	private static boolean applySpeed(u state, float speed) {
 		t ep = state.d;
 		bm.a unit = state.j_2;
 		boolean metricAlert = unit == bm.a.KILOMETERS;
@@ -62,34 +73,35 @@
 			float limitThreshold = c.a(thres, speedLimit);
 			if((speedLimit != -1) && (!sc.c.a()) && (speedKph >= limitThreshold)) {
 				// The start value comes from sc.d.d() and is kept while the speed stays over,
-				// because this branch requires sc.c to be empty.
+				// because this branch requires sc.c to be empty. A limit or unit change that
+				// leaves the speed over keeps it as well.
 				sc.c = as.h(sc.d.d());
 			} else if(sc.c.a() && (!(speedKph >= limitThreshold) || speedLimit == -1)) {
 				sc.c = com.google.android.libraries.navigation.internal.adc.a.a;
 			}
 		}
 
-		// Truncates rather than rounds: 16.6 m/s in km/h is 59.76 and shows as 59. An update with
-		// the same whole number stops here, after the threshold check.
-		int displayedSpeed = (int) speedKph;
-		if(displayedSpeed == state.m) {
-			return;
+		// Truncates rather than rounds: 16.6 m/s in km/h is 59.76 and shows as 59.
+		return storeDisplayedSpeed(state, (int) speedKph);
+	}
+
+	/**
+	 * Stores the number to show in m, with -1 for no speed, and returns whether it changed. The
+	 * caller makes the request.
+	 */
+	private static boolean storeDisplayedSpeed(u state, int displayedSpeed) {
+		int previousSpeed = state.m;
+		if(displayedSpeed == previousSpeed) {
+			return false;
 		}
 		com.google.android.libraries.navigation.internal.ds.f vc = state.i;
-		if(vc.B() && vc.A()) {
-			int previousSpeed = state.m;
-			// For example, going from 99 to 100 or from 100 to 99 sets t, while going from 100 to
-			// 120 does not.
-			if(previousSpeed < 100 && displayedSpeed >= 100) {
-				state.t = true;
-			} else if(previousSpeed >= 100) {
-				if(displayedSpeed < 100) {
-					state.t = true;
-				}
-			}
+		// When both B() and A() hold on i, crossing 100 in either direction sets t. For example,
+		// going from 99 to 100 or from 100 to -1 sets it, while going from 100 to 120 does not.
+		if(vc.B() && vc.A() && (previousSpeed >= 100) != (displayedSpeed >= 100)) {
+			state.t = true;
 		}
 		state.m = displayedSpeed;
-		state.e.request();
+		return true;
 	}
 
 	public final void onLimitChanged(az protoCountry) {
@@ -128,10 +140,18 @@
 			return;
 		}
 
-		// For -1, a() and b() run without a batch and no request is made here.
+		// Applied before a() and b(), so that both see the number and the over-limit value that fit
+		// the new unit and limit. NaN means there is no speed to apply.
+		boolean speedChanged = !Float.isNaN(lastSpeed) && applySpeed(state, lastSpeed);
+
+		// For -1, a() and b() run without a batch, and a request is made here only when the
+		// displayed number changed.
 		if(limit == -1) {
 			state.a();
 			state.b();
+			if(speedChanged) {
+				state.e.request();
+			}
 		} else {
 			// Any other limit runs a() and b() in a batch with one request, so the action runs a
 			// single time at finish.
